The combo tests leave several paths only half covered. Trees are only tried in their long form with a selection and one extra option, never in the short form and never with attributes. The extra options are tried only in one order and one spelling, with no selection beside them. The quoted key in the SQL tree is checked only for not failing, not for finding its children. Flat SQL combos are never tried with a selection, attributes, extra options, or a query that finds nothing. I want these paths pinned down so a regression in any of them shows up.

Today the test class exercises Combos.prcCrear through four groups: arrays and vectors plus one tree, the extra options at the top of the list, bad input, and a combo built from SQL against an in-memory H2 database. Each group makes a few calls and compares the text collected in goTexto, which Pruebas.fncsVaciar empties at each check.

The tree case in combosDeArregloVectorYArbol only calls the six-argument overload, with a selected value "v2", no attributes and "opcsa". The three-argument overload, prcCrear(goOut, Arbol, name), appears only in the bad-input test with a null tree, so nothing shows what a valid tree prints through it. Attributes on a tree combo are never passed at all, while the array case proves that "class=x" lands right after the id.

I plan to build two small fresh trees rather than reuse voArbol. Whether printing walks or consumes the Arbol in some stateful way is something I would still have to check, and a fresh tree keeps each expectation independent of that. The first tree has root 1 with child 2 and a second root 3, printed with the short overload. Following the rules the existing test already states, child before the next root, "+ " on nodes with children, four &nbsp; per level, the expected text is the select for cmbE, then v1 with "+ Uno", v2 with four &nbsp; and "Dos", v3 with "Tres", and no selected mark or extra option.

The second tree has two roots only, passed to the long overload with selection "v1", attributes "class=y" and "OPCTDS". Expected is "<select name=cmbF id=cmbF class=y>" followed by the Todos option with value OPCTDS, then v1 marked selected and v2 plain. That puts the attribute position, the Todos option and the selection on a flat tree together in one check.

For the extra options, opcionesAdicionalesAlInicio gives "opcsa, Vacio,OPCTDS,slc" and expects the fixed order Vacio, Seleccionar, Todos, Sin Asignar, which already shows the order does not follow the input and that a leading space and lower case are accepted. It does not show a subset given in reverse order, or these options combined with attributes and a real selection. I add a call on {"a", "b"} with selection "a", attributes "class=x" and "Slc,OPCSA". Under the fixed order the list reads Seleccionar, then Sin Asignar, then "a" marked selected and "b" plain, with " class=x" after the id. If Combos matched the codes case-sensitively, "Slc" would drop out and the first option would be Sin Asignar instead, which this check catches.

The SQL tree is where the existing coverage is weakest in a real sense. Row B'1 carries a quote, and the comment says the next level's query for that key runs without an error line. But B'1 has no children, so the check holds just as well if the quote is mangled into a condition that silently matches nothing. The output line "Beta uno" without "+ " is identical either way. Adding a row {"B'1a", "B'1", "Beta uno a", "211"} turns that into a real check: if the child query for B'1 is built correctly, Beta uno gains "+ " and a third-level option for 211 follows it with eight &nbsp;.

With the new row, the cmbA expectation ends "<option value=\"2\">+ Beta\n<option value=\"21\">&nbsp;&nbsp;&nbsp;&nbsp;+ Beta uno\n<option value=\"211\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Beta uno a\n</select>". Before it ended with Beta uno at four &nbsp; and no "+ ". The Alfa branch and the "111" selection are untouched. The second query in that test filters on CLAVE LIKE 'A%', so the new B row does not reach the cmbB expectation. "B'1a" fits in VARCHAR(10). The comment over vsFilas has to change, since it currently claims only that the query runs without error.

The flat SQL combo is the other gap. The only flat call uses the four-argument overload on ARBOL with PADRE forced to 'off', so every row is a root and the list keeps the query's descending order. The seven-argument overload is used only for the leveled query. A flat query with a selection, attributes and extra options, and a query that returns no rows, are never tried.

I add a separate test for that, on its own table. BD_URL uses DB_CLOSE_DELAY=-1, so the named in-memory database outlives each connection and is shared across tests in the same JVM. Creating ARBOL a second time would fail, so the new test creates PAISES(CODIGO, NOMBRE) and the javadoc on BD_URL gains a sentence saying each test works on its own table for that reason. I could have made a second URL with another database name, but one database with distinct tables matches how the class already treats BD_URL as its single fixture.

The query aliases its columns to CLAVE, PADRE, TITULO and VALOR so the shape matches the leveled query, and it selects 'off' as PADRE for the same reason the existing flat query does. That way no row can hang under another. It selects CODIGO twice, once as the key and once as the value; aliasing avoids two result columns with the same name, in case BaseDatos reads columns by name, which I have not confirmed.

Rows go in as MX, AR, CO, and the query orders by NOMBRE, so the expected order Argentina, Colombia, Mexico differs from insertion order. That shows the query's order drives the list. With selection "CO", attributes "class=z" and "slc,opcsa", the expected text is "<select name=cmbA id=cmbA class=z>", then Seleccionar, then Sin Asignar, then AR, then CO marked selected, then MX, then "</select>". The same query through the four-argument overload should give the three countries with no selection, no attributes and no extras.

Finally a query filtered to CODIGO = 'ZZ' with "SLC" should give just the select with the Seleccionar option and no error line. That separates "no rows" from the existing empty-SQL case, which prints the parameter error before an empty select. I expect a valid query with an empty result to be treated as an empty list rather than bad parameters. If Combos reports it as an error instead, this check makes that behaviour visible, which is the point of pinning it.

Nothing existing is dropped or loosened. The only changed expectation is cmbA in the leveled SQL test, and it grows to cover the new row while every line it held before is still required. Each new check uses overloads the class already calls in the same shape, so nothing outside the test needs to change.

@@ -27,6 +27,8 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps the named in-memory H2 database alive after a connection closes, so
      * BaseDatos, which opens its own connection, sees the table created on the test's connection.
+     * Since the database also outlives each test, every test that creates a table uses its own
+     * table name.
      */
     private static final String BD_URL = "jdbc:h2:mem:combos;DB_CLOSE_DELAY=-1";
     private final StringBuilder goTexto = new StringBuilder();
@@ -61,6 +63,24 @@
         Combos.prcCrear(goOut, voArbol, "cmbD", "v2", "", "opcsa");
         assertEquals("<select name=cmbD id=cmbD>\n<option value=\"OPCSA\">Sin Asignar\n<option value=\"v1\">+ Uno\n<option value=\"v2\" selected>&nbsp;&nbsp;&nbsp;&nbsp;+ Dos\n"
                      + "<option value=\"v3\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Tres\n<option value=\"v4\">Cuatro\n</select>", Pruebas.fncsVaciar(goTexto));
+
+        // The short form walks the tree the same way, with nothing selected and no extra options.
+        Arbol voArbolCorto = new Arbol();
+        voArbolCorto.prcAgregar("1", "", true, true, true, new CombosVO("1", "Uno", "v1"));
+        voArbolCorto.prcAgregar("3", "", true, true, true, new CombosVO("3", "Tres", "v3"));
+        voArbolCorto.prcAgregar("2", "1", true, true, true, new CombosVO("2", "Dos", "v2"));
+        Combos.prcCrear(goOut, voArbolCorto, "cmbE");
+        assertEquals("<select name=cmbE id=cmbE>\n<option value=\"v1\">+ Uno\n<option value=\"v2\">&nbsp;&nbsp;&nbsp;&nbsp;Dos\n<option value=\"v3\">Tres\n</select>",
+                     Pruebas.fncsVaciar(goTexto));
+
+        // Attributes on a tree combo follow the id just as they do for arrays, and a tree of roots
+        // only prints flat.
+        Arbol voArbolHojas = new Arbol();
+        voArbolHojas.prcAgregar("1", "", true, true, true, new CombosVO("1", "Uno", "v1"));
+        voArbolHojas.prcAgregar("2", "", true, true, true, new CombosVO("2", "Dos", "v2"));
+        Combos.prcCrear(goOut, voArbolHojas, "cmbF", "v1", "class=y", "OPCTDS");
+        assertEquals("<select name=cmbF id=cmbF class=y>\n<option value=\"OPCTDS\">Todos\n<option value=\"v1\" selected>Uno\n<option value=\"v2\">Dos\n</select>",
+                     Pruebas.fncsVaciar(goTexto));
     }
 
     @Test
@@ -68,6 +88,12 @@
         Combos.prcCrear(goOut, new String[] {"a"}, "cmbA", "", "", "opcsa, Vacio,OPCTDS,slc");
         assertEquals("<select name=cmbA id=cmbA>\n<option value=\"\">\n<option value=\"\">Seleccionar\n<option value=\"OPCTDS\">Todos\n<option value=\"OPCSA\">Sin Asignar\n"
                      + "<option value=\"a\">a\n</select>", Pruebas.fncsVaciar(goTexto));
+
+        // The extra options keep their fixed order whatever order and case they are given in, and
+        // sit between the select tag with its attributes and the selected data option.
+        Combos.prcCrear(goOut, new String[] {"a", "b"}, "cmbB", "a", "class=x", "Slc,OPCSA");
+        assertEquals("<select name=cmbB id=cmbB class=x>\n<option value=\"\">Seleccionar\n<option value=\"OPCSA\">Sin Asignar\n"
+                     + "<option value=\"a\" selected>a\n<option value=\"b\">b\n</select>", Pruebas.fncsVaciar(goTexto));
     }
 
     @Test
@@ -98,9 +124,10 @@
     @Test
     public void comboDeSQLPorNiveles() throws Exception {
         // Each row holds key, parent, title and value. The quote in B'1 exercises the next level's
-        // query for that key, which the expected output shows runs without an error line.
+        // query for that key, and its child B'1a shows that query finds its rows rather than merely
+        // running without an error line.
         String[][] vsFilas = {{"A", null, "Alfa", "1"}, {"B", null, "Beta", "2"}, {"A1", "A", "Alfa uno", "11"}, {"A2", "A", "Alfa dos", "12"},
-                              {"B'1", "B", "Beta uno", "21"}, {"A11", "A1", "Alfa uno uno", "111"}};
+                              {"B'1", "B", "Beta uno", "21"}, {"A11", "A1", "Alfa uno uno", "111"}, {"B'1a", "B'1", "Beta uno a", "211"}};
         try (Connection voConexion = DriverManager.getConnection(BD_URL, "sa", "")) {
             voConexion.createStatement().execute("CREATE TABLE ARBOL (CLAVE VARCHAR(10), PADRE VARCHAR(10), TITULO VARCHAR(40), VALOR VARCHAR(10))");
             PreparedStatement voInsertar = voConexion.prepareStatement("INSERT INTO ARBOL VALUES (?, ?, ?, ?)");
@@ -116,7 +143,8 @@
             Combos.prcCrear(goOut, voBD, "SELECT CLAVE, PADRE, TITULO, VALOR FROM ARBOL WHERE PADRE<claves> ORDER BY CLAVE", "cmbA", "111", "", "SLC");
             assertEquals("<select name=cmbA id=cmbA>\n<option value=\"\">Seleccionar\n<option value=\"1\">+ Alfa\n<option value=\"11\">&nbsp;&nbsp;&nbsp;&nbsp;+ Alfa uno\n"
                          + "<option value=\"111\" selected>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Alfa uno uno\n<option value=\"12\">&nbsp;&nbsp;&nbsp;&nbsp;Alfa dos\n"
-                         + "<option value=\"2\">+ Beta\n<option value=\"21\">&nbsp;&nbsp;&nbsp;&nbsp;Beta uno\n</select>", Pruebas.fncsVaciar(goTexto));
+                         + "<option value=\"2\">+ Beta\n<option value=\"21\">&nbsp;&nbsp;&nbsp;&nbsp;+ Beta uno\n"
+                         + "<option value=\"211\">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Beta uno a\n</select>", Pruebas.fncsVaciar(goTexto));
 
             // With no <claves> marker, the rows come out flat in the query's own descending order,
             // with no + or indentation.
@@ -133,4 +161,39 @@
             voBD.prcCerrar();
         }
     }
+
+    @Test
+    public void comboDeSQLPlanoConSeleccionYAtributos() throws Exception {
+        // Inserted out of order so the list can only come out sorted if the query's ORDER BY
+        // drives it.
+        String[][] vsFilas = {{"MX", "Mexico"}, {"AR", "Argentina"}, {"CO", "Colombia"}};
+        try (Connection voConexion = DriverManager.getConnection(BD_URL, "sa", "")) {
+            voConexion.createStatement().execute("CREATE TABLE PAISES (CODIGO VARCHAR(2), NOMBRE VARCHAR(40))");
+            PreparedStatement voInsertar = voConexion.prepareStatement("INSERT INTO PAISES VALUES (?, ?)");
+            for (String[] vsFila : vsFilas) {
+                for (int viAux = 0; viAux < vsFila.length; viAux++)
+                    voInsertar.setString(viAux + 1, vsFila[viAux]);
+                voInsertar.executeUpdate();
+            }
+            BaseDatos voBD = new BaseDatos(BD_URL, "sa", "");
+            // PADRE matches no CLAVE, so every row is a root and the list is flat.
+            String vsSQL = "SELECT CODIGO AS CLAVE, 'off' AS PADRE, NOMBRE AS TITULO, CODIGO AS VALOR FROM PAISES";
+
+            // Attributes, extra options and the selected value work on a flat SQL combo as they do
+            // on arrays.
+            Combos.prcCrear(goOut, voBD, vsSQL + " ORDER BY NOMBRE", "cmbA", "CO", "class=z", "slc,opcsa");
+            assertEquals("<select name=cmbA id=cmbA class=z>\n<option value=\"\">Seleccionar\n<option value=\"OPCSA\">Sin Asignar\n"
+                         + "<option value=\"AR\">Argentina\n<option value=\"CO\" selected>Colombia\n<option value=\"MX\">Mexico\n</select>",
+                         Pruebas.fncsVaciar(goTexto));
+
+            Combos.prcCrear(goOut, voBD, vsSQL + " ORDER BY NOMBRE", "cmbB");
+            assertEquals("<select name=cmbB id=cmbB>\n<option value=\"AR\">Argentina\n<option value=\"CO\">Colombia\n<option value=\"MX\">Mexico\n</select>",
+                         Pruebas.fncsVaciar(goTexto));
+
+            // A valid query that finds no rows is not an error: only the extra options remain.
+            Combos.prcCrear(goOut, voBD, vsSQL + " WHERE CODIGO = 'ZZ'", "cmbC", "", "", "SLC");
+            assertEquals("<select name=cmbC id=cmbC>\n<option value=\"\">Seleccionar\n</select>", Pruebas.fncsVaciar(goTexto));
+            voBD.prcCerrar();
+        }
+    }
 }
